Opening the soft keyboard for a text field always waits 300 ms, even when the screen is already up and focused, for example when a user taps a search or edit button. The keyboard should appear at once in that case, keeping the delay only where it is needed.

Today showImm always wraps the focus request and the showSoftInput call in an anonymous Runnable and hands it to editText.postDelayed with 300L. That delay exists because a keyboard requested before the window has input focus is usually ignored, which is the normal situation when a screen is still being created. The same delay is paid on every call, though, including when the window already has focus and nothing needs to settle. Interactive paths such as a tap that opens a search field get a lag they do not need, plus an extra trip through the view's message queue.

I want to decide at call time. If we are on the main thread and editText.hasWindowFocus() is true, the show task runs synchronously. Otherwise it is posted with the same 300 ms delay as now. To do this the Runnable becomes a local variable instead of an inline argument, so both branches share one body, PatchProxy dispatch included. I considered a shorter delay or post() with no delay. Either would still be wrong when the window is not yet focused, and would still be wasted when it is. Checking window focus targets the actual reason for the delay. The main-thread check matters because the old code always moved the work to the UI thread. A caller on a background thread must keep getting that behaviour rather than calling requestFocus off the UI thread, so I need an import of android.os.Looper.

Take a call from an activity's onCreate, which is probably where the feedback and at-friend screens call it. hasWindowFocus() is false there, so the task is posted with 300 ms exactly as before. Now take a call from a click listener on a focused window. The current code focuses and shows the keyboard 300 ms later. The new code does it before showImm returns. One effect callers may notice: a hideImm that follows a showImm on a focused window is no longer overtaken by a late show. The comment above the show logic has to describe both branches.

A test should cover both cases. When window focus is false, nothing happens until the queued task runs after 300 ms. When window focus is true on the main thread, focus and showSoftInput happen synchronously. A null view should still post nothing.

@@ -5,6 +5,7 @@
 package com.ss.android.ugc.core.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,9 +27,10 @@
     if (editText == null) {
       return;
     }
-    // Focus and the show request run 300 ms later on the view's queue, so showImm returns before
-    // the keyboard appears.
-    editText.postDelayed(new Runnable() {
+    // When called on the main thread while the window already has focus, focus and the show
+    // request run right away; otherwise they run 300 ms later on the view's queue, so showImm
+    // returns before the keyboard appears.
+    Runnable showTask = new Runnable() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
@@ -45,7 +47,12 @@
           inputMethodManager.showSoftInput(editText, 1);
         }
       }
-    }, 300L);
+    };
+    if (Looper.myLooper() == Looper.getMainLooper() && editText.hasWindowFocus()) {
+      showTask.run();
+    } else {
+      editText.postDelayed(showTask, 300L);
+    }
   }
 
   public static void hideImm(EditText editText) {
